The station menu on the nearby-stations screen offers only "start here" and "end here". The screen is meant to also let the user open the lines through a station, and the handler for that choice already exists, but nothing in the menu ever leads to it. There is also no way to find a listed station on the map beside the list. The menu should offer all four choices: start, end, lines through the station, and showing the station on the map. The map choice should appear only when the station has a usable position.

The screen builds one context menu per row. The menu opens on a long press, on a tap through onItemClick, and from the map markers through showStationMenu. onCreateContextMenu sets the station name as the header and adds two items, with ids 0 and 1, for taking the station as the start or the end point. onContextItemSelected switches on ids 0, 1 and 2. Id 2 calls BusLineListActivity.startFromStation and keeps the screen open. No menu item ever carries id 2, so that branch cannot be reached.

The comment at the top of the class promises that the user can open the lines through a station. The comment above the switch even states that only ids 0 and 1 are added. So the gap is known and easy to see: the behaviour is written, but it has no entry point.

The second gap lies in how the list and the map relate. The markers lead into the list, because tapping a marker calls showStationMenu with a row position. Nothing leads the other way. A user reading the list cannot ask where a row's station lies on the map. The map starts at zoom 15 and the stations are spread around the user, so the one they want may be off screen.

Both fixes belong to the same menu, and both reuse what the class already has. So I treat them as one change: make the station menu offer every choice the screen is meant to give.

For the lines choice, the fix is one more menu.add with id 2. It takes order 2 and uses the Chinese label already written beside case 2. The handler stays as it is.

For the map choice, I add id 3 with order 3. Its branch in onContextItemSelected centres the map on the station through mapView.getController(), which onCreate already uses for setZoom, and calls animateTo on it. The screen stays open, as it does for id 2, and the zoom is left as the user set it. The row's only position data is its xy string. The existing comment says the first station's xy holds "longitude,latitude", and the other stations probably use the same form. I turn that text into a GeoPoint in a small static helper, toGeoPoint, and add the import for com.baidu.mapapi.GeoPoint. The file already depends on that library, and MapController.animateTo takes a GeoPoint.

The helper returns null when the text is null, does not split into exactly two parts on the comma, or either part fails Double.parseDouble. GeoPoint takes latitude first, in microdegrees, so the helper swaps the order and scales both values by 1E6. I use Math.round instead of a plain int cast. A value such as 31.57 times 1E6 can come out a hair under the whole number, and truncation would then lose one microdegree.

I considered a few other ways to make the map choice. I could always add the item and do nothing when the position is bad, but the user would then see a choice that does nothing. I could show the popView that onCreate inflates and hides, but its content and placement are probably managed by the tap overlays. Reusing it here could clash with them. Instead, onCreateContextMenu adds id 3 only when toGeoPoint(s.xy) is not null, so the item appears exactly when it can work. The branch still checks for null before animating. That keeps the helper's contract in one place and costs nothing.

Some behaviour stays the same and should be noted. Both new ids fall inside the existing position bounds check, so an out-of-range row still gets no header and no items, and selecting from it still returns false. Position 0 still copies its xy into CommonUtils.myLocationXy before the switch, so this now also happens for the two new choices. That matches "any action on the first station". Ids 0 and 1 keep their results 200 and 201 and the EXTRA_CLOSED_STATION extra, so callers waiting for those results see no difference. Showing my location on the map is a sensible use, and the lines choice is offered on that row too. That matches how the handler for id 2 already behaves. showStationMenu and the constructor-facing fields stay untouched, so the two overlays and the adapter are unaffected.

Two comments become false and need updating, and one note is added. The class header has to mention showing a station on the map. The comment above the switch has to say that ids 0 and 1 close the screen, while ids 2 and 3 leave it open. A short note in onCreateContextMenu explains why id 3 is conditional.

Take a row whose xy is "120.30,31.57". Today its menu shows two items, and there is no way to reach the line list or the map position. With the change it shows four items. Choosing the fourth calls animateTo with GeoPoint(31570000, 120300000), and the screen stays on the nearby list. Now take a row whose xy is "120.30" or is null. toGeoPoint returns null because the split gives one part or there is no text, so the menu shows three items and the lines choice still works.

A test should check toGeoPoint on its own. A well-formed pair with spaces around the numbers should give the swapped microdegree values. One part, three parts, non-numeric text and null should each give null. A negative longitude should round correctly. At the menu level, a test should confirm that id 2 is always present for a valid row and that id 3 appears only for parseable xy. It should also check that ids 0 and 1 still finish with 200 and 201, and that ids 2 and 3 do not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby stations in a list beside a Baidu map, and lets the user take one as the start or
- * end point or open the lines through it. Location updates go to NearbyLocationListener and search
+ * end point, open the lines through it, or centre the map on it. Location updates go to
+ * NearbyLocationListener and search
  * results to NearbyPoiResultListener; both are set up in onResume, and the location updates are
  * removed in onPause. The stations list, empty after onCreate, is what the adapter and both
  * context-menu methods index by position. A choice ends the screen with result 200 for a start or
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.LocationListener;
 import com.baidu.mapapi.MKLocationManager;
 import com.baidu.mapapi.MapView;
@@ -69,8 +71,9 @@
       if (position == 0) {
         CommonUtils.myLocationXy = s.xy;
       }
-      // Ids 0 and 1 match the two items onCreateContextMenu adds and close the screen with a
-      // result; id 2 opens the line list and leaves this screen open.
+      // Ids 0 to 3 match the items onCreateContextMenu adds. Ids 0 and 1 close the screen with a
+      // result; id 2 opens the line list and id 3 centres the map on the station, and both leave
+      // this screen open.
       switch (item.getItemId()) {
         case 0: {
           // 以此站点为起点站
@@ -91,6 +94,14 @@
         case 2: {
           // 经过此站点的所有线路
           BusLineListActivity.startFromStation(this, s);
+          break;
+        }
+        case 3: {
+          // 在地图上显示此站点
+          GeoPoint point = toGeoPoint(s.xy);
+          if (point != null) {
+            mapView.getController().animateTo(point);
+          }
           break;
         }
       }
@@ -160,6 +171,11 @@
       menu.setHeaderTitle(s.name);
       menu.add(0, 0, 0, "以此为起点");
       menu.add(0, 1, 1, "以此为终点");
+      menu.add(0, 2, 2, "经过此站点的所有线路");
+      // Only a station whose xy reads as a point can be shown on the map.
+      if (toGeoPoint(s.xy) != null) {
+        menu.add(0, 3, 3, "在地图上显示");
+      }
     }
   }
 
@@ -191,6 +207,28 @@
     });
   }
 
+  /**
+   * Turns a station's "longitude,latitude" text into a map point, or returns null when the text is
+   * missing or is not two numbers, so the menu offers no map choice for that station.
+   */
+  static GeoPoint toGeoPoint(String xy) {
+    if (xy == null) {
+      return null;
+    }
+    String[] parts = xy.split(",");
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      double longitude = Double.parseDouble(parts[0].trim());
+      double latitude = Double.parseDouble(parts[1].trim());
+      // GeoPoint takes microdegrees, latitude first.
+      return new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   protected void onPause() {
     mapManager.getLocationManager().removeUpdates(this.locationListener);
